The toilet reports an abnormal (error) code in every info frame, but the manager only stores it. Screens that want to react to a fault have to poll the current value, or listen to the generic "info changed" callback and compare codes themselves. Once the fault clears, the code is gone and there is no way to show what it was. Each screen needing this duplicates the work, and a fault that comes and goes between polls is missed.

The manager should notify when a fault appears, changes or clears, as it already does for seat and shower changes. It should also remember the last fault code and how often faults occurred until the app resets that history.

The abnormal state is decoded from the low four bits of byte 14 of the 20-byte frame, giving 0x00 to 0x0F. It sits in the same byte as the shower kind. It is copied into each fresh info object and replaces the stored frame in one step. After that, the only way to learn about it is getAbnormalState(), which reads the current frame under the singleton's lock. Nothing compares it with the previous frame. The shower kind, the dry temperature and the sitting sensor all get a comparison against mInfo followed by a listener call. The abnormal state gets nothing.

This matters for screens that want to react to a fault. Today a screen has two options. It can poll getAbnormalState(), or it can register the single ToiletInfoChangeListener and remember the last code itself. The second option is awkward, because that listener slot holds one listener: NTS004Activity and NTS004RoomRefreshDetailActivity both implement ToiletInfoChangeListener, so a fault watcher there would compete for the slot. There is also a real loss of information. When the code goes back to 0x00, the stored frame no longer holds what the fault was, so a screen that comes up after recovery cannot say "the last error was 3".

So the feature has three parts. The first is a dedicated listener that is told when a fault starts, when it changes to another code, and when it clears. The second is a small retained history: the last nonzero code seen and a count of occurrences, which survive recovery. The third is a simple isAbnormal() convenience so callers stop writing "!= 0" themselves.

For the listener I follow the existing pattern: one static nested interface, one field, one unsynchronized setter that replaces the previous listener, with null turning callbacks off. I do not change ShowerUseStateChangeListener or ToiletInfoChangeListener. NTR006Activity and NTR001Activity implement those interfaces, and adding methods to them would break those implementations. A new AbnormalStateChangeListener has two methods. abnormalOccur(state, previousState) covers both a fault appearing and one code replacing another; previousState is 0x00 in the first case. abnormalRecover(previousState) covers the return to 0x00 and passes the code that just cleared.

I considered reporting only the transition to 0x00, like showerStop and dryStop. But the interesting moment for a fault is when it appears. A change from one nonzero code to another is also a new fault the user should see. The shower comparison deliberately ignores kind-to-kind changes. Copying that choice here would hide exactly the case that needs attention.

Where the comparison happens matters. The sitting, shower and dry checks run before the swap and call their listeners while getters still return the old frame. ToiletInfoChangeListener is called after the swap so that getters inside it see the new frame. For the abnormal callback I want that second behaviour: a handler that calls getAbnormalState() or isAbnormal() should get the code it is being told about. So I capture the previous code and a changed flag from mInfo before the swap, but call the listener after the swap and before toiletInfoChange(). A screen registered for both callbacks then hears about the fault first and the general refresh second.

The history fields, mLastAbnormalState and mAbnormalOccurrenceCount, are updated inside the same synchronized (mInstance) block that installs the new frame. A reader taking the same monitor therefore never sees a new frame paired with an old history, or the reverse. The rule is to record only when the code changed and the new code is nonzero. A fault that stays present across many frames counts once. A recovery does not touch the last code, so it keeps the value that was just cleared. A switch from code 3 to code 5 counts as a second occurrence with last code 5. The getters for both fields take the monitor like the other getters. A synchronized clearAbnormalHistory() resets both to zero so the app can start over, for example after the user acknowledges the fault.

Take two frames whose byte 14 is 0x00 and then 0x03. Today the second frame changes getAbnormalState() from 0 to 3 and fires only toiletInfoChange(). With the new lines, it additionally fires abnormalOccur(3, 0) after the swap. getLastAbnormalState() becomes 3, getAbnormalOccurrenceCount() becomes 1, and isAbnormal() is true. The shower bits do not interfere: if byte 14 is 0x13 instead, the shower kind is 1 and the abnormal state is still 3, so the same callbacks fire. Next, suppose a frame arrives with byte 14 equal to 0x00. Today getAbnormalState() returns 0 and 3 is lost. With the new lines, abnormalRecover(3) fires, isAbnormal() is false, getLastAbnormalState() still returns 3, and the count stays 1.

Frames with a length other than 20 are rejected before any of this runs, so they change neither the frame nor the history, exactly as today. The received flag is still set before parsing. If parsing throws partway, execution never reaches the comparison or the swap, so the history stays consistent with the stored frame.

clearToiletInfo() needs thought. It replaces mInfo with a fresh NToiletInfo whose abnormal state is probably 0x00. It does not touch the history, and I keep it that way: clearing the cached frame is not the same as the user dismissing a fault record. The consequence is that if the toilet still reports a fault after a clear, the next frame differs from the fresh object. It fires abnormalOccur(code, 0) again and increments the count. That matches how the other listeners already refire against the fresh object after a clear. I extend the comment in clearToiletInfo so this is stated rather than discovered, and so it names clearAbnormalHistory() as the way to reset the record.

The callback is called from inside setRecvToiletInfo, as the other listener calls are, so the same threading applies. Handlers run on whatever thread delivers frames, not necessarily the UI thread. They should hand off any view work the way the existing activities presumably already do for toiletInfoChange.

No existing behaviour changes for current callers. getAbnormalState() returns the same value, and sittingStateChange, showerStop, dryStop and toiletInfoChange fire under the same conditions and in the same relative order. BLEManager's read of getAutoWashingStartTime and the NTS004 getters are untouched, and no frame layout or setting changes.

A test should feed frames built as 20-byte arrays and check several things. A listener sees abnormalOccur(3, 0) for 0x00 to 0x03, nothing for a repeated 0x03, abnormalOccur(5, 3) for 0x03 to 0x05, and abnormalRecover(5) for 0x05 to 0x00. After that sequence the count is 2 and the last code is 5, and clearAbnormalHistory() brings both back to 0. A 19-byte length leaves everything unchanged. A handler calling getAbnormalState() inside abnormalOccur sees the new code. With no listener set, the history is still recorded.

@@ -55,6 +55,16 @@
 	private ShowerUseStateChangeListener 		mShowerUseStateChangeListener;
 	private DryTemperatureStateChangeListener 	mDryTemperatureStateChangeListener;
 	private ToiletInfoChangeListener			mToiletInfoChangeListener;
+	private AbnormalStateChangeListener			mAbnormalStateChangeListener;
+
+	/**
+	 * 最後に発生した異常状態(異常解除後も保持する)
+	 */
+	private byte		mLastAbnormalState;
+	/**
+	 * 異常の発生回数
+	 */
+	private int			mAbnormalOccurrenceCount;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +76,9 @@
 		mShowerUseStateChangeListener		= null;
 		mDryTemperatureStateChangeListener	= null;
 		mToiletInfoChangeListener			= null;
+		mAbnormalStateChangeListener		= null;
+		mLastAbnormalState					= (byte)0x00;
+		mAbnormalOccurrenceCount			= 0;
 	}
 
 	/**
@@ -85,7 +98,9 @@
 	public synchronized void clearToiletInfo() {
 		// Only the stored frame is reset; isToiletInfoReceived stays true. The next frame is
 		// compared against a fresh NToiletInfo, so change listeners fire relative to its initial
-		// values.
+		// values. The abnormal history (last code and occurrence count) is kept, so a fault still
+		// reported by the next frame counts as a new occurrence; use clearAbnormalHistory to reset
+		// it.
 		mInfo = new NToiletInfo();
 	}
 
@@ -122,6 +137,14 @@
 	 */
 	public void setToiletInfoChangeListener(ToiletInfoChangeListener listener) {
 		mToiletInfoChangeListener = listener;
+	}
+
+	/**
+	 * 異常状態の変化時に通知を受け取るリスナーを登録
+	 * @param listener
+	 */
+	public void setAbnormalStateChangeListener(AbnormalStateChangeListener listener){
+		mAbnormalStateChangeListener = listener;
 	}
 
 	public boolean isToiletInfoReceived(){
@@ -653,6 +676,55 @@
 			state = mInfo.mAbnormalState;
 		}
 		return state;
+	}
+
+	/**
+	 * 異常が発生中か否かを返す。<br>
+	 *
+	 * @return boolean 異常状態が$00以外の場合true
+	 */
+	public boolean isAbnormal() {
+		boolean abnormal = false;
+		synchronized(mInstance) {
+			abnormal = (mInfo.mAbnormalState != (byte)0x00);
+		}
+		return abnormal;
+	}
+
+	/**
+	 * 最後に発生した異常状態を返す。<br>
+	 * 異常が解除された後も保持する。<br>
+	 *
+	 * @return byte 最後に発生した異常状態　$00:未発生
+	 */
+	public byte getLastAbnormalState() {
+		byte state = 0x00;
+		synchronized(mInstance) {
+			state = mLastAbnormalState;
+		}
+		return state;
+	}
+
+	/**
+	 * 異常の発生回数を返す。<br>
+	 * 異常状態が$00以外の別の値に変わるたびに1回と数える。<br>
+	 *
+	 * @return int 異常の発生回数
+	 */
+	public int getAbnormalOccurrenceCount() {
+		int count = 0;
+		synchronized(mInstance) {
+			count = mAbnormalOccurrenceCount;
+		}
+		return count;
+	}
+
+	/**
+	 * 異常の履歴(最後の異常状態と発生回数)をクリアする。<br>
+	 */
+	public synchronized void clearAbnormalHistory() {
+		mLastAbnormalState = (byte)0x00;
+		mAbnormalOccurrenceCount = 0;
 	}
 
 	/**
@@ -818,9 +890,26 @@
 	if(getPowerSavingIonAtRecvData(data) != 0x00 ){
 		ApplicationSettingManager.getInstance().setTimeSettingSendding(false);
 	}
+	// 異常状態
+	// Compare against the frame still stored; the callback is raised only after the swap below so
+	// getters inside it already return the new frame.
+	byte previousAbnormalState = mInfo.mAbnormalState;
+	boolean abnormalStateChanged = (info.mAbnormalState != previousAbnormalState);
 	// 受信データ（トイレ情報）をメンバにセット
 	synchronized (mInstance) {
 		mInfo = info;
+		// A new nonzero code is recorded as an occurrence; returning to 0x00 keeps the last code.
+		if (abnormalStateChanged && info.mAbnormalState != (byte)0x00) {
+			mLastAbnormalState = info.mAbnormalState;
+			mAbnormalOccurrenceCount++;
+		}
+	}
+	if (abnormalStateChanged && mAbnormalStateChangeListener != null) {
+		if (info.mAbnormalState != (byte)0x00) {
+			mAbnormalStateChangeListener.abnormalOccur(info.mAbnormalState, previousAbnormalState);
+		} else {
+			mAbnormalStateChangeListener.abnormalRecover(previousAbnormalState);
+		}
 	}
 	// This is called after the swap, so getters inside toiletInfoChange return the new frame.
 	if (mToiletInfoChangeListener != null) {
@@ -1335,6 +1424,22 @@
 	 */
 	public static interface DryTemperatureStateChangeListener {
 		public void dryStop();
+	}
+	/**
+	 * 異常状態の変化時に通知を受け取る<br>
+	 */
+	public static interface AbnormalStateChangeListener {
+		/**
+		 * 異常が発生した、または異常の種類が変わった
+		 * @param state 新しい異常状態
+		 * @param previousState 直前の異常状態($00:正常)
+		 */
+		public void abnormalOccur(byte state, byte previousState);
+		/**
+		 * 異常が解除された
+		 * @param previousState 解除された異常状態
+		 */
+		public void abnormalRecover(byte previousState);
 	}
 	/**
 	 * 今月・先月の電気代と水道代を算出する。
